Deleting one of my rent-wanted posts from this list happens the moment the delete action is tapped. There is no chance to back out, and a stray tap permanently removes a post. Please ask the user to confirm before a post is deleted. Status changes should keep going through immediately as they do now, since they are easy to undo.

Right now the adapter's OperationRentInItemListener callback in initUI does two things for every operation type. It calls rentInListPresenter.operationRentInItem(wantedId, operationType) and then stores pos in operationPosition. showOperationResult treats type 4 as a delete: it removes the row at operationPosition and shows "删除成功！". So a delete tap goes straight to the server with nothing in between, even though deletion is the one operation the user cannot reverse from this screen. Any other type only becomes the item's new status, which the user can set again.

The confirmation belongs in the listener, before the presenter is called. It should not go into showOperationResult, because by then the server has already deleted the post. Putting it in the adapter would also work, but the adapter only reports (wantedId, operationType, pos). The decision about which operations are destructive already sits in this activity, which is where the literal 4 is interpreted. I keep the same "4: delete operation" convention instead of inventing a constant, so both checks read the same way. For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. These are plain framework classes, whereas the support-library AlertDialog would depend on appcompat being on the classpath, and I would rather not assume that. Only the two imports are needed. The button texts follow the file's existing Chinese strings.

The callback parameters have to become final so the anonymous click listener can capture them. The positive button runs exactly what the listener used to run: call the presenter with wantedId and 4, then set operationPosition to pos, in the same order as before. That way everything after confirmation behaves as it does today. The negative button passes a null listener and only dismisses the dialog. Cancelling never touches operationPosition, so if an earlier status change is still waiting for its result, its stored position is not overwritten by a delete the user then abandoned. Dismissing by back press or outside touch behaves like cancel, because nothing is requested.

For example, tapping delete on the row at position 3 currently calls operationRentInItem(id, 4) at once, sets operationPosition to 3, and removes row 3 when the result arrives. With the confirmation, the same tap shows the dialog, the presenter is not called, and operationPosition keeps its previous value. Choosing "删除" then produces exactly the old sequence, and choosing "取消" leaves the list and the server untouched. A status change, such as operationType 2 at position 1, still calls the presenter immediately and sets operationPosition to 1, with no dialog.

A test, probably in MyRentInActivityTest, should pin down three cases. When the listener fires with type 4, a dialog is showing and the presenter has not been asked yet. Clicking the positive button makes exactly one operationRentInItem call with type 4. A non-delete type still reaches the presenter with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.zallalia.cyanrent.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +55,25 @@
         recyclerView.setAdapter(adapter = new MyRentInAdapter(this));
         adapter.setOperationItemListener(new MyRentInAdapter.OperationRentInItemListener() {
             @Override
-            public void onOperationItem(String wantedId, int operationType, int pos) {
-                rentInListPresenter.operationRentInItem(wantedId, operationType);
-                operationPosition = pos;
+            public void onOperationItem(final String wantedId, final int operationType, final int pos) {
+                // 4: delete operation, which cannot be undone, so ask the user first
+                if (4 == operationType) {
+                    new AlertDialog.Builder(MyRentInActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条求租信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rentInListPresenter.operationRentInItem(wantedId, operationType);
+                                    operationPosition = pos;
+                                }
+                            })
+                            .show();
+                } else {
+                    rentInListPresenter.operationRentInItem(wantedId, operationType);
+                    operationPosition = pos;
+                }
             }
         });
         super.initUI();
